When every shipping option returned for a zip code has the carrier "BOPIS", the edit-shipping sheet draws no cards, yet it still offers the update button. The user gets a blank area with no explanation and a button that submits a choice they never saw.

Let the code that opens the sheet supply an optional text for this case. Once loading has finished and nothing can be listed, show that text, have screen readers announce it, and leave out the update button. Sheets opened without the text, and options that have not arrived yet, should behave as they do today.

ShippingOptionListView walks the list it receives and skips every option whose carrier equals "BOPIS". It does this while it draws, so the knowledge that nothing was left over never leaves the function. If all options are skipped, the result is a Column with horizontal padding and no children, which on screen is simply a gap.

The update button is decided somewhere else. Its only condition is that editShippingMethodContent and its updateButtonTitleLabel are non-null, so it takes no account of whether a single card was drawn. These two decisions together produce the awkward sheet: an empty middle with an active-looking button beneath it. What the update submits in that case is up to the view model, but it cannot be something the user picked from this list.

The need is therefore for one fact, "the options have arrived and none of them is listed", to be known at the level of EditShippingOptionsListView, where both the list and the button are laid out. I can get that by filtering there and handing the already filtered list down. ShippingOptionListView then only draws cards, and the emptiness check and the cards cannot disagree, because they come from the same value.

The alternative is to leave the loop alone and add a separate check for "are all carriers BOPIS" above it. That would write the carrier rule once more, next to the two copies that the loop already contains. If someone later excludes a second carrier in the loop and forgets the check, the blank sheet returns silently. I prefer a single private predicate, isListed, on ShippingOption.

Moving the rule makes me look closely at the branch on isPSIMFlow and TransactionCode.ADDALINE. In the first branch a card is drawn when the carrier is not "BOPIS". In the other branch nothing is drawn when the carrier is "BOPIS", and a card is drawn otherwise. Both paths give the same answer for every carrier, so the flow and the transaction code have no influence on which cards appear, and a predicate on the carrier alone preserves the result exactly.

That leaves isPSIMFlow and transactionCode without a reader inside EditShippingOptionsListView. I drop them from the private ShippingOptionListView, but the public composable keeps both parameters, because removing them would break any call that names them. A short comment there says that they do not affect the list, so that nobody assumes a lost condition.

The wording of the message is the next question. The title and the button label both come from editShippingMethodContent, so this screen does not own its copy, and a hardcoded English sentence would be out of place. I also cannot assume that the content model has a suitable field. An optional emptyOptionsMessage argument lets the caller provide text that is already worded and translated, and null keeps the sheet as it is now. The cost is that the improvement only shows once a caller passes a text, which I accept in exchange for not inventing copy.

The position of the new argument matters for source compatibility. On EditShippingOptionsListScreen it goes last, after viewModel, so existing positional and named calls still compile. On EditShippingOptionsListView it goes just before onClick, so onClick stays the final parameter and can still be passed as a trailing lambda. The call from the screen uses named arguments, so the order has no effect there. A call that passed onClick positionally inside the parentheses would need adjusting; I think that is unlikely for a composable with this many parameters, but it is worth a quick search.

Timing is the main edge case. A null shippingOptionsList probably means that nothing has been loaded yet, and telling the user that there are no options at that point would be wrong. The condition therefore uses listedOptions?.isEmpty() == true, which is false for null, and it also requires isLoading to be false. With a null list the old path remains: an empty column, and the button whenever its label is present. During loading the spinner branch is still taken and the button is still drawn.

Take a loaded state whose options are two entries with the carrier "BOPIS", with the button label "Update". Under the present lines the loop draws no card and the button "Update" appears under the gap. With the new lines and emptyOptionsMessage set to "No shipping options for this address", listedOptions is an empty list, emptyMessage holds that text, the text is drawn in place of the cards, and takeIf turns the label into null, so no button is drawn. With emptyOptionsMessage left at null, emptyMessage is null too, and the sheet shows the same gap and button as before.

Now take the carriers "BOPIS" and "GROUND". The present loop draws one card, for "GROUND", whatever the flow is. The new filter yields a list with only the "GROUND" option, emptyMessage is null even if the caller supplied a text, and the same single card and the button are drawn. Since filter keeps the order, several listed options also appear in the sequence in which they arrive.

I considered wrapping the filter in remember with the list as its key, but I leave it out. If the view model ever changes the list in place, for example to mark a selection, the key would still be equal and the cards could go stale. The present code walks the list on each composition anyway, so filtering a handful of options at the same point costs about the same and always reflects the current content.

For accessibility, the text takes the place of a spinner without the user doing anything, so a screen reader user may not notice that it has arrived. I mark it as a polite live region, which asks the service to announce it without cutting off current speech. The text is centred, uses the horizontal screen padding that the card column also uses, and takes its colour from text_primary in the theme. It carries the test tag "emptyShippingOptions", in the same way as the spinner has a tag for UI tests.

A Compose test on EditShippingOptionsListView should pin down four states with a message supplied. Only "BOPIS" options and isLoading false show the message and no button; the same options with isLoading true show the spinner and the button but no message; a null list shows the button and no message; and a mixed list shows its card and the button. A fifth case, only "BOPIS" options and no message, should confirm that the button is still present. Running the mixed case with isPSIMFlow true and TransactionCode.ADDALINE, and again with isPSIMFlow false, would also guard the merged carrier rule.

@@ -3,9 +3,10 @@
  * transaction code and lets the user pick one and submit it. EditShippingOptionsListScreen owns
  * the view model, starts loading once, and switches between an error screen and the list view
  * based on the collected ui state. EditShippingOptionsListView draws the header, close button,
- * list or spinner, and update button. ShippingOptionListView filters the options before turning
- * each into a card. A successful update is signalled through a view model flag that the screen
- * consumes during composition.
+ * list or spinner, and update button. It also filters the options, and when none is left it can
+ * show a message from the caller in place of the list and the update button.
+ * ShippingOptionListView turns each remaining option into a card. A successful update is
+ * signalled through a view model flag that the screen consumes during composition.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
@@ -27,8 +28,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -60,7 +64,10 @@
     transactionCode: TransactionCode,
     onUpdateClickRefresh: () -> Unit,
     onDismissRequest: () -> Unit,
-    viewModel: EditShippingMethodBottomSheetViewModel = koinViewModel()
+    viewModel: EditShippingMethodBottomSheetViewModel = koinViewModel(),
+    // Shown in place of the list and the update button when the loaded options contain none that
+    // can be listed. With null the sheet keeps an empty list and its update button.
+    emptyOptionsMessage: String? = null
 ) {
 
     // The ui state is collected with lifecycle awareness, so updates are only gathered while the
@@ -106,6 +113,7 @@
                 uiState = uiState.value,
                 isPSIMFlow = isPSIMFlow,
                 transactionCode = transactionCode,
+                emptyOptionsMessage = emptyOptionsMessage,
                 onClick = EditShippingOptionsListScreenEditShippingOptionsListScreenClosure2x5(viewModel)
             )
         }
@@ -124,8 +132,17 @@
     isPSIMFlow: Boolean,
     transactionCode: TransactionCode,
     modifier: Modifier = Modifier,
+    emptyOptionsMessage: String? = null,
     onClick: (ShippingOption) -> Unit,
 ) {
+    // The same options are listed in every flow, so isPSIMFlow and transactionCode do not affect
+    // the result. The list stays null until options have been delivered.
+    val listedOptions = uiState.shippingOptionsList?.filter { it.isListed() }
+    // Non-null only when loading is over, options have been delivered and none of them is listed.
+    // A null list does not count as empty, so the message never appears ahead of the options.
+    val emptyMessage = emptyOptionsMessage?.takeIf {
+        !uiState.isLoading && listedOptions?.isEmpty() == true
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -178,13 +195,15 @@
         // While isLoading is true the spinner replaces the list, so no option can be tapped during
         // a load.
         if (!uiState.isLoading) {
-            ShippingOptionListView(
-                uiState = uiState.shippingOptionsList,
-                isPSIMFlow = isPSIMFlow,
-                transactionCode = transactionCode,
-                modifier = modifier,
-                setSelected = onClick
-            )
+            if (emptyMessage != null) {
+                EmptyShippingOptionsMessage(message = emptyMessage)
+            } else {
+                ShippingOptionListView(
+                    options = listedOptions,
+                    modifier = modifier,
+                    setSelected = onClick
+                )
+            }
         } else {
             // The test tag lets UI tests find the spinner. Its semantics are replaced by
             // EditShippingOptionsListScreenEditShippingOptionsListViewClosure1x2.
@@ -194,9 +213,12 @@
                     .clearAndSetSemantics(EditShippingOptionsListScreenEditShippingOptionsListViewClosure1x2)
             )
         }
-        // The update button is drawn only when the content and its button label are present. It
-        // gets 8 top padding, then horizontal screen padding.
-        uiState.editShippingMethodContent?.updateButtonTitleLabel?.let { buttonLabel ->
+        // The update button is drawn only when the content and its button label are present and the
+        // empty message is not shown, since there is nothing to submit then. It gets 8 top padding,
+        // then horizontal screen padding.
+        uiState.editShippingMethodContent?.updateButtonTitleLabel?.takeIf {
+            emptyMessage == null
+        }?.let { buttonLabel ->
             TMOPrimaryButton(
                 text = buttonLabel,
                 onClick = onUpdate,
@@ -224,14 +246,12 @@
 }
 
 /**
- * The modifier is passed to every card, not to the wrapping column. A null list draws an empty
- * column.
+ * Draws one card for each of the already filtered options, in the given order. The modifier is
+ * passed to every card, not to the wrapping column. A null list draws an empty column.
  */
 @Composable
 private fun ShippingOptionListView(
-    uiState: List<ShippingOption>?,
-    isPSIMFlow: Boolean,
-    transactionCode: TransactionCode,
+    options: List<ShippingOption>?,
     modifier: Modifier,
     setSelected: (ShippingOption) -> Unit
 ) {
@@ -239,21 +259,34 @@
     Column(
         modifier = Modifier.padding(horizontal = TMO_SCREEN_PADDING)
     ) {
-        // In both branches an option whose carrier is exactly "BOPIS" is skipped. For example,
-        // options carried by "BOPIS" and by any other carrier yield one card, for the other
-        // carrier.
-        uiState?.forEach { shippingOption ->
-            if (isPSIMFlow && transactionCode == TransactionCode.ADDALINE) {
-                if (shippingOption.carrier != "BOPIS") {
-                    // Each card receives setSelected, so a tap reports that option up to onClick.
-                    EditShippingMethodCard(shippingOption, modifier, setSelected)
-                }
-            } else if (shippingOption.carrier == "BOPIS") {
-                // BOPIS options are not listed
-            } else {
-                EditShippingMethodCard(shippingOption, modifier, setSelected)
-            }
-
-        }
-    }
-}
+        options?.forEach { shippingOption ->
+            // Each card receives setSelected, so a tap reports that option up to onClick.
+            EditShippingMethodCard(shippingOption, modifier, setSelected)
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when no option can be listed. The text replaces the spinner without
+ * any action by the user, so it is a polite live region that screen readers can announce.
+ */
+@Composable
+private fun EmptyShippingOptionsMessage(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TMO_SCREEN_PADDING)
+            .testTag("emptyShippingOptions")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = TMOTheme.colors.text_primary,
+        style = TMOTheme.types.bodyXlStrong,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * An option is listed unless its carrier is exactly "BOPIS". For example, options carried by
+ * "BOPIS" and by any other carrier yield one card, for the other carrier.
+ */
+private fun ShippingOption.isListed(): Boolean = carrier != "BOPIS"
